The guide header has no way to give its own document identifier. Code that needs it joins serie and numero with a hyphen by hand, and gets text like "T001-null" when a part is missing. The header should supply that identifier itself, without changing its JSON form.

CabeceraGuia only has plain accessors for serie and numero. The identifier of a remission guide is those two values joined by a hyphen. The program builds it by hand in at least two places: the UBL builder sets the ID from getSerie() + "-" + String.valueOf(getNumero()), and the text processor concatenates the same two getters. Because the rule lives at each call site, any new caller has to know it and repeat it. String concatenation also hides a missing value: a header with serie "T001" and no numero yields "T001-null" and does not fail.

I want the header itself to give the identifier. For "T001" and 123 it returns "T001-123", the same text the builder produces today, since String.valueOf and concatenation print an Integer the same way. If serie or numero is null, it returns null instead of a half-built string. That lets a caller tell an incomplete header apart from a real identifier. I leave the existing call sites alone so their output stays exactly as it is. They can switch over later.

The class is serialized by Jackson and has custom date handling. A public getter named like a bean property would otherwise show up as a new "identificador" field in every serialized header. That would change a JSON form that other parts of the system may read. So I annotate the method with @JsonIgnore. It comes from jackson-annotations, which jackson-databind already brings in, so it needs only a new import. Bean Validation does not look at unannotated getters, so validation is unaffected. Serializable is unaffected too, because the method adds no field.

A test should check "T001" with 123 gives "T001-123", and that a null serie or a null numero gives null. It should also serialize a header and confirm that no identificador property appears.

@@ -7,6 +7,7 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.guiaremision;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -77,6 +78,19 @@
         this.numero = numero;
     }
 
+    /**
+     * Identifier of the guide: serie and numero joined by a hyphen, for example "T001-123".
+     * Returns null while either part is missing instead of producing text such as "T001-null".
+     * Ignored by Jackson so the JSON form of the header keeps its current properties.
+     */
+    @JsonIgnore
+    public String getIdentificador() {
+        if (serie == null || numero == null) {
+            return null;
+        }
+        return serie + "-" + numero;
+    }
+
     public Date getFechaEmision() {
         return fechaEmision;
     }
